The received-gifts screen gives no feedback at two points. When a user has never received a gift, the first page comes back empty and the screen stays blank, so it looks broken or still loading. When the user pulls up after the last page, the spinner just closes, and it is unclear whether anything happened. The screen should say plainly that there are no gifts yet, and that the end of the list has been reached. It should stay silent when no page has loaded yet, and repeated pull-ups should not pile up messages.

Today `loadGifts` asks SocialApi for page `pageIndex` with a page size of 15. On a successful response it clears `gifts` when the page is 1, appends `giftListResponse.getList()`, records `isNextPage()` in `hasNextPage` and notifies the adapter. On a failure it steps `pageIndex` back and shows either the server message or the generic network toast. The load-more listener checks `hasNextPage` first. If that is false it calls `refreshLayout.finishLoadmore()` and does nothing else. Neither of these two "nothing to show" outcomes is reported to the user. Only failures are.

Take a user who has received no gifts. The first response comes back with status "success", an empty list and `isNextPage()` false. The list is cleared, nothing is appended, and the RecyclerView shows nothing. No message appears, and from the screen alone the user cannot tell "no gifts" from "the request is still in flight". Now take a user with exactly 15 gifts. Page 1 fills the list and `hasNextPage` becomes false. A pull-up then makes the footer spin briefly and close, with no hint that the list is complete. Both outcomes are ordinary and both should be announced.

There is one trap in the load-more case. The field comment on `hasNextPage` says it stays false until a successful response arrives, so that an early load-more only stops its spinner. If I show an "end of list" message whenever `hasNextPage` is false, a pull-up before the first page has returned, or after the first load failed, would wrongly claim the list is complete. So I need a second piece of state: a `pageLoaded` flag that becomes true only when a page has loaded successfully. The end-of-list hint fires only when `hasNextPage` is false and `pageLoaded` is true. An early load-more keeps its present behaviour, so the existing field comment stays true. I will also document the new flag next to it.

I could derive "something has loaded" from `gifts.isEmpty()` instead of adding a flag, but that breaks for the user with no gifts. Their first page loads successfully and leaves the list empty, so a later pull-up would stay silent. It is also fair to say the end was reached there. The explicit flag states the actual condition, which is that the server has answered at least once. It is set in the success branch next to the `hasNextPage` assignment, so the two always change together.

For the empty case, the check belongs in the success branch after the list has been rebuilt: page 1 and `gifts.isEmpty()`. Only the first page matters. A later page that comes back empty just means nothing more, and the list on screen is not empty. A refresh resets `pageIndex` to 1 before loading, so pulling down on a user who still has no gifts shows the hint again. That is reasonable, because the user asked again and gets the answer again.

For the way the hints are shown, a plain `Toast.makeText(...).show()` like the failure path uses would queue one toast per pull-up. A user who pulls up several times in a row at the end of the list would then watch the same message repeat for several seconds. I will keep one `Toast` field and cancel any hint still showing before I show the next one, behind a small `showHint` helper. The failure toasts stay exactly as they are. They carry server or network messages, and this feature does not change how they are reported.

The texts sit in two private constants next to `TAG`, in the same language as the existing title and network message: "还没有收到过礼物" for the empty first page and "没有更多礼物了" for the end of the list. They are private, so callers see no new names. Starting the activity through `jumpToActivity` with the uid bundle, or through the test helper that opens it from the profile screen, works as before. The request parameters, page size and paging arithmetic do not change. `finishRefresh` and `finishLoadmore` are still both called at the end of every callback.

Some edge cases. A failed refresh after earlier success leaves `pageLoaded` true and `hasNextPage` at its last successful value. A pull-up then behaves as it did after that success, which matches what the list shows. A failure on the very first load leaves `pageLoaded` false, so a pull-up just closes the spinner as it does now. A load-more page that succeeds with `isNextPage()` false announces nothing at once. The hint comes on the next pull-up, which is when the user actually asks for more. Finally, `showHint` is only reached from the load-more listener and the API callback. The failure branch already creates toasts from that callback, so it probably runs on the main thread, and so does the new hint.

For a test, the existing suite probably drives the activity through Robolectric, since it obtains a started `GiftListActivity` from a profile screen. With a stubbed SocialApi, these cases are worth pinning down. An empty successful first page shows the no-gifts text. A full first page with no next page, followed by a load-more, shows the end-of-list text and sends no second request. A load-more before any response shows no toast at all. Two pull-ups in a row leave only one hint showing.

With these new lines, the empty-gifts user sees "还没有收到过礼物" as soon as the first page arrives instead of a blank list. The 15-gift user who pulls up sees "没有更多礼物了" while the footer closes. A pull-up before anything has loaded stays silent, exactly as it is today.

@@ -33,6 +33,14 @@
 public class GiftListActivity extends BasicActivity {
     public final static String TAG = "_GiftListActivity";
     /**
+     * Hint for a user whose first page came back empty.
+     */
+    private final static String MSG_NO_GIFTS = "还没有收到过礼物";
+    /**
+     * Hint for a load-more after the last page has already been shown.
+     */
+    private final static String MSG_NO_MORE = "没有更多礼物了";
+    /**
      * Read from the "com.nexion.uid" extra and 0 if absent; it must be set before the first load.
      */
     private long userId;
@@ -54,6 +62,15 @@
      * spinner.
      */
     private boolean hasNextPage;
+    /**
+     * Becomes true once any page has loaded successfully. Until then a load-more cannot tell "no
+     * further page" from "nothing loaded yet", so it stays silent instead of announcing the end.
+     */
+    private boolean pageLoaded;
+    /**
+     * The hint currently on screen, kept so the next hint replaces it instead of queueing.
+     */
+    private Toast hintToast;
 
     private RefreshLayout refreshLayout;
 
@@ -90,9 +107,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With no further page, the spinner is closed without sending a request.
+                // With no further page, the spinner is closed without sending a request; once a
+                // page has loaded, the user is also told that the end of the list was reached.
                 if (!hasNextPage) {
                     refreshLayout.finishLoadmore();
+                    if (pageLoaded) showHint(MSG_NO_MORE);
                 } else {
                     pageIndex += 1;
                     loadGifts();
@@ -123,7 +142,11 @@
                                 if (pageIndex == 1) gifts.clear();
                                 gifts.addAll(giftListResponse.getList());
                                 hasNextPage = giftListResponse.isNextPage();
+                                pageLoaded = true;
                                 giftAdapter.notifyDataSetChanged();
+                                // An empty first page means the user has received nothing yet;
+                                // say so rather than leaving a blank screen.
+                                if (pageIndex == 1 && gifts.isEmpty()) showHint(MSG_NO_GIFTS);
                             }
                         } else {
                             // The failed page is asked for again by the next load-more.
@@ -146,4 +169,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows a short hint about the state of the list. A hint still on screen is replaced rather
+     * than queued behind, so repeated pull-ups do not stack toasts.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) hintToast.cancel();
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
